The dialog that offers read-only viewing or release from Fully Managed mode is awkward to use without a mouse. Neither button has a letter shortcut, what Enter does is left to the look and feel, and Escape does nothing. Please make it fully usable from the keyboard: a letter shortcut for each button that still suits translated labels, Enter going to the harmless read-only choice by default, and Escape closing the dialog without choosing anything. Callers should see Escape exactly as they see the dialog being closed without a choice today. Both buttons must keep their present results.

The dialog's outcome lives in rc, which starts at -1 and changes only when a button's listener runs. The read-only listener stores READ_ONLY_OPTION and disposes the dialog. The setup in initialize is built around these button listeners, and nothing there deals with keys: no mnemonic, no default button and no Escape binding. A keyboard user has to tab to a button and press Space, and can only dismiss the dialog through whatever the window system provides.

Three things are missing, and they belong together because each one maps a key to an outcome the dialog already has. A letter per button reaches the two options, Enter reaches one of them, and Escape reaches the state where nothing is chosen. I don't need a new return value for any of this. Callers compare the code with RELEASE_OPTION and READ_ONLY_OPTION, and -1 matches neither, so leaving rc alone on Escape gives them the same code as a dialog closed without a choice.

For Escape I considered storing READ_ONLY_OPTION, since read-only is the mild choice. That would make Escape an answer instead of a refusal to answer, and it would differ from closing the window. So the Escape action only calls dispose, which ends the modal wait just as the buttons do. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A key listener on each button would do the same job twice and would miss the case where the focus is elsewhere in the dialog.

Enter should go to read-only, because that choice leaves the device as it is, while release takes it out of Fully Managed mode. Making the read-only button the root pane's default button is the ordinary Swing way to say so. Some looks and feels let the default follow the focus, so Enter on a focused release button may press release there. That is the platform's convention and a deliberate act by the user, so I leave it alone.

The letters need more care, because the button labels can come from a resource bundle. Fixed letters such as V and R would suit English and mean little in another language. New bundle keys would let translators choose, but every existing bundle would lack them, and I would have to check how the lookup treats a missing key. Deriving the letter from the label that is actually on the button avoids both problems. The helper takes the first letter from A to Z, in upper case, that the other button has not already claimed. For that range the character value equals the KeyEvent key code, so it can go straight to setMnemonic.

Take the labels "View settings" and "Release device". Today neither button gets a mnemonic, so Alt with V or R does nothing. With the new code the first button gets V, the second gets R, and Alt+R stores RELEASE_OPTION through the listener that is already there. If the labels are "View" and "Void", the second one skips V because it is taken and gets O. Pressing Escape leaves rc at -1 today because nothing happens and the dialog stays open; afterwards rc is still -1, but the dialog is gone.

A label written entirely in a script without Latin letters yields VK_UNDEFINED, which leaves that button without a mnemonic; Enter and Escape still work there. The same happens to the release button if its only usable letter is already taken. A label wrapped in HTML markup would have its letter picked from the tag, so it is worth checking that no bundle does that for the buttons. The comment on rc speaks only of closing without pressing a button, so I reword it to mention Escape as well.

A test should pin the letter choice for distinct labels, for two labels that start with the same letter, and for a label with no Latin letter at all. It should also check that the root pane's default button is the read-only one, that firing the Escape action disposes the dialog with the return code still at -1, and that clicking each button returns its own constant.

@@ -22,16 +22,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +67,8 @@
    private JButton btnReadOnly = null;
    private JButton btnRelease = null;
    /**
-    * Stays -1 when the dialog is closed without pressing either button; -1 differs from both
-    * option constants.
+    * Stays -1 when the dialog is closed without choosing an option, by closing the window or
+    * pressing Escape; -1 differs from both option constants.
     */
    private int rc = -1;
    
@@ -213,6 +216,39 @@
       pnlMain.add(pnlRelease);
    }
 
+   /**
+    * Returns the key code of the first letter A to Z in the label that is not already taken, or
+    * VK_UNDEFINED when there is none. Working from the label keeps the letters right for
+    * localized texts.
+    */
+   private static int findMnemonic(String label, int taken){
+      for (int i = 0; i < label.length(); i++){
+         char c = Character.toUpperCase(label.charAt(i));
+         if (c >= 'A' && c <= 'Z' && c != taken)
+            return c;
+      }
+      return KeyEvent.VK_UNDEFINED;
+   }
+
+   /**
+    * Sets a mnemonic on each button, makes read-only the default button for Enter, and lets
+    * Escape close the dialog with rc left as it is.
+    */
+   private void initKeyboard(){
+      int readOnlyKey = findMnemonic(btnReadOnly.getText(), KeyEvent.VK_UNDEFINED);
+      btnReadOnly.setMnemonic(readOnlyKey);
+      btnRelease.setMnemonic(findMnemonic(btnRelease.getText(), readOnlyKey));
+
+      // Read-only is the default because it leaves the device as it is.
+      getRootPane().setDefaultButton(btnReadOnly);
+
+      getRootPane().registerKeyboardAction(new ActionListener(){
+         public void actionPerformed(ActionEvent event){
+            dispose();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
    private void initialize(){
       Font font1 = lblHeading1.getFont();
       lblHeading1.setFont(new Font(font1.getName(), Font.BOLD, font1.getSize()));
@@ -226,6 +262,8 @@
          }
       });
       
+      initKeyboard();
+
       btnReadOnly.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent event){
         	rc = READ_ONLY_OPTION;
